When a work continuation is rejected for a cycle, the IllegalStateException says only that the continuation has cycles and prints the continuation itself. The check has just found an id that is also a prerequisite, but the message does not say which one, so whoever reads a crash log has to rebuild the chain by hand. Please have the message also name the ids at fault, in a stable order. For large continuations it should list at most ten, with the total count. The existing wording should stay at the start, and which continuations are accepted must not change.

The fallback body copies the strings in `continuation.e` into a `HashSet` called `visited`, fetches `prerequisiteIds`, and loops until it meets an id that is in both. At that moment it holds exactly the information a developer needs. However, the loop only sets `hasCycles` to true and breaks, so the id is lost before the throw. The exception text is then built from `$continuation` alone, and how useful that is depends on its `toString`, which probably does not point at the overlap.

The need is therefore to keep the result of the comparison instead of reducing it to a Boolean. I replace the flag with a list of every id that appears on both sides. An empty list means what `hasCycles == false` means today, and a non-empty list leads to the same `IllegalStateException`. The rule for rejection is unchanged, because both forms ask whether at least one id in `e` is contained in `prerequisiteIds`.

The smallest alternative is to remember the id that triggers the `break` and print only that one. I decide against it because `visited` is a `HashSet`: with two overlapping ids, the one that gets reported would depend on iteration order, and the reader would fix one problem only to meet the next. Collecting all of them costs a full pass over the continuation's own ids, which is negligible next to the database work that follows. Sorting the list makes the same cycle always produce the same text, which also helps when crash reports are grouped by message.

A continuation may hold many ids, so an unlimited list could make the message unwieldy. I cap the listed ids at ten through the `limit` parameter of `joinToString`, which ends a truncated list with an ellipsis of three dots. The message also gives the full count, so the cap never hides how large the overlap is. Exactly ten overlapping ids are still listed in full, because the ellipsis only appears from the eleventh onwards. The count is of distinct ids, since the helper still gathers them in a set first.

Take a continuation whose `e` holds A and whose prerequisites are A and B. Today the message is "WorkContinuation has cycles (...)", with the continuation's own text in the parentheses and no mention of A. With the new lines it continues after the closing parenthesis with ", 1 id(s) also among its prerequisites: A". If `e` holds C and A and the prerequisites are A, B and C, the ending becomes ", 2 id(s) also among its prerequisites: A, C". If `e` holds A and the only prerequisite is B, the list is empty and the work goes on to the transaction, as it does now.

I keep the old sentence at the start of the message so that code or log filters matching on that prefix keep working. Anything that compares the whole message for equality would notice the longer text, and that is the one difference a caller can see. The exception type stays the same, and the throw still comes before `beginTransaction`, so a rejected continuation never touches the database.

The `visited.removeAll(continuation.e)` call also goes away. It only empties a local set that nothing reads afterwards, so it has no effect on the outcome. Moving the comparison and the message text into two small private functions keeps the `else` branch readable as a sequence of check, store and schedule. The comment with the {A} and {A, B} example is still right about what throws, but it describes `hasCycles`, so I rewrite it. The file header gains a mention of the named ids.

A test should pin down the single overlap, two overlaps given in unsorted order, no overlap, and an empty `e`, which must pass. It should also use eleven overlapping ids to check that ten are listed, the ellipsis follows and the count reads 11. For the rejected cases, it is worth asserting that no transaction is begun.

@@ -2,7 +2,8 @@
  * Packs zero-argument callbacks into one class: invoke picks one of 15 bodies by kind and casts
  * target to the type that body needs. Several bodies read a value from the target at call time,
  * such as a negated height, a width or a FloatRef element. Others call static handlers. The
- * fallback checks a work continuation and then submits it inside a database transaction.
+ * fallback checks a work continuation, naming the ids at fault when it rejects one, and then
+ * submits it inside a database transaction.
  */
 package app.dispatch
 
@@ -19,6 +20,9 @@
 import com.calbeza.quickdepositmodule.QuickDepositView
 import com.calbeza.racingnavbar.MeetingRaces
 import com.calbeza.tabbarmodule.hint.HintBubble
+
+// Upper bound on the ids listed in the message for a cyclic continuation.
+private const val MAX_REPORTED_CYCLE_IDS = 10
 
 // Shared nullary callback; [kind] selects the body that runs against [target].
 class ThunkFunction0(val target: Any, val kind: Int) : () -> Any? {
@@ -46,26 +50,13 @@
         else -> {
             // Rejects cyclic continuations, stores the work in the database and schedules it if anything was added.
             val continuation = target as w2.C_2
-            // The set is seeded with the strings in continuation.e. If any of them also appears in
-            // prerequisiteIds, hasCycles is set. For example, {A} against {A, B} throws, while {A}
-            // against {B} passes.
-            val visited = HashSet<String>()
-            visited.addAll(continuation.e)
-            val prerequisiteIds = w2.C_2.c(continuation)
-            var hasCycles = false
-            for (id in visited) {
-                if (prerequisiteIds.contains(id)) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (!hasCycles) {
-                visited.removeAll(continuation.e)
-            }
+            // An id that is also a prerequisite makes the continuation cyclic. For example, {A}
+            // against {A, B} throws and names A, while {A} against {B} passes.
+            val cyclicIds = findCyclicIds(continuation)
             // The throw happens before any database access, so a rejected continuation never
             // begins a transaction.
-            if (hasCycles) {
-                throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+            if (cyclicIds.isNotEmpty()) {
+                throw IllegalStateException(cycleMessage(continuation, cyclicIds))
             }
             val workManager = continuation.a
             val workDatabase: WorkDatabase = workManager.c
@@ -89,4 +80,20 @@
             Unit
         }
     }
+
+    // Returns the strings in continuation.e that are also prerequisites. They are sorted so that
+    // the same cycle always gives the same message.
+    private fun findCyclicIds(continuation: w2.C_2): List<String> {
+        val ownIds = HashSet<String>()
+        ownIds.addAll(continuation.e)
+        val prerequisiteIds = w2.C_2.c(continuation)
+        return ownIds.filter { prerequisiteIds.contains(it) }.sorted()
+    }
+
+    // The count covers every cyclic id, while the list stops at MAX_REPORTED_CYCLE_IDS.
+    private fun cycleMessage(continuation: w2.C_2, cyclicIds: List<String>): String {
+        val listed = cyclicIds.joinToString(limit = MAX_REPORTED_CYCLE_IDS)
+        return "WorkContinuation has cycles ($continuation), " +
+            "${cyclicIds.size} id(s) also among its prerequisites: $listed"
+    }
 }
